The arrow highlighter fails with bare, message-less exceptions when it is handed something it cannot paint. If a non-polyline object (or null) reaches it, the result is a ClassCastException or NullPointerException from deep inside the shape construction. The same happens when a point reference resolves to nothing or the line representation yields no outline. These are painting-code bugs or inconsistent model objects, and they should fail loudly with a message that names the object's class and, for control points, which point reference is broken. That way the cause can be found from the stack trace alone.

Both feedback methods first build an outline with createArrowShape and then union a circle for each control point with appendControlPoints. createArrowShape clones the object and casts the clone straight to MPolyline. It then asks LineRepresentationFactory for a representation and wraps representation.getShape(...) in a new Area. appendControlPoints loops over getPointRefCount(), takes getPointRef(i, null) and immediately calls getLocation on it. None of these steps checks anything, and the existing comment even admits it: "The cast means every object reaching here must be an MPolyline."

As a result, a caller that skips accept, or an object whose model state is inconsistent, gets an exception that says nothing useful. A non-polyline MObject produces a ClassCastException from the cast. A null object produces a NullPointerException from o.clone(). A null point reference produces a NullPointerException on cp.getLocation, with no hint of which index was at fault. If the representation is null, the NullPointerException comes from the getShape call, and if its shape is null, from inside the Area constructor, far from the cause.

I want each of these to fail at the point where the problem is detected, with a message that names the object and the broken piece. The wrong-type case is a caller error, so it should be an IllegalArgumentException. A missing point, representation or shape means the object itself is inconsistent, so those should be IllegalStateException.

I considered making the two public paint methods silently return when accept(o) is false. That would hide real wiring mistakes, and the painting would just vanish. It would also change what the caller sees in a way the task does not ask for. I also considered checking only in paintSelectionFeedback and paintHighlightFeedback. But ElectronFlowHighlighter extends this class and reuses paintHighlightFeedback through super. Both paths already funnel into createArrowShape and appendControlPoints, so putting the checks there covers every entry point once. createArrowShape always runs before appendControlPoints, so the type check guards the later loop as well. Since I am checking the type anyway, I check it on the original object before cloning. That way a null object is reported by the same clear message instead of an NPE from clone.

To keep the messages consistent, I add a small private static helper that turns an object into its class name, or "null". A subclass such as the electron flow object is then reported under its own class name, which is more useful than the declared type.

For the null point reference, the message carries the index i and the count from getPointRefCount(). That way you can tell, for example, that the second of two points is missing. I keep the loop condition exactly as it is so the iteration does not change. For the null shape, I hold the result of getShape in a local and check it before building the Area. I am not sure the factory can actually return null for some polyline kinds; probably it never does for plain arrows. Still, if it ever does, the Area constructor would otherwise fail with an unhelpful NPE.

Take a polyline with two point references where getPointRef(1, null) returns null. Today, circle 0 is added and then cp.getLocation throws a NullPointerException with no message. With the new check, the loop throws an IllegalStateException reading "Point reference 1 of 2 in <class name> is null; cannot place its control point circle", before the transform is applied to that point. Now take an object that is not an MPolyline. Today the cast throws a ClassCastException. Afterwards it becomes an IllegalArgumentException: "Cannot paint arrow feedback for <class name>: only MPolyline objects are accepted". For a valid polyline nothing changes: same thickness values, same radius times getTransformScale(), same single fill.

The visible difference for callers is only in the exception type and message on paths that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. No valid input behaves differently. The header comment and the Javadoc of appendControlPoints gain a sentence about this. The comment on the cast is rewritten, because after the check it no longer describes an unchecked assumption.

A test should call paintSelectionFeedback with a non-polyline object and with null, and assert an IllegalArgumentException whose message contains the class name or "null". It should use a polyline whose point reference at a given index resolves to null and assert the IllegalStateException names that index and the count. It should also check that a normal two-point polyline still fills exactly one shape through the Graphics2D without throwing.

@@ -3,7 +3,9 @@
  * outline becomes an Area, a filled circle is unioned in at each control point, and the whole
  * union is filled with the graphics' current paint. Selection uses a thickness and radius of 0.385
  * and highlight uses two thirds of that. The radius is also multiplied by the transform scale, so
- * at scale 20 a selection handle has radius 7.7.
+ * at scale 20 a selection handle has radius 7.7. Objects that are not polylines, polylines without
+ * a line representation or outline, and point references that resolve to nothing are reported
+ * with an exception naming the object's class and, for points, the failing index.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -50,12 +52,18 @@
 
     /**
      * Adds a circle of radius r, centred on each transformed point reference, to arrowShape and
-     * returns that same Area. With no point references the outline comes back unchanged.
+     * returns that same Area. With no point references the outline comes back unchanged. A point
+     * reference that resolves to null is reported with its index instead of failing inside the
+     * transform.
      */
     private Shape appendControlPoints(Area arrowShape, MolPainterTransformations transformations, MObject o, double r) {
         // control points
         for (int i = 0; i < o.getPointRefCount(); i++) {
             MPoint cp = o.getPointRef(i, null);
+            if (cp == null) {
+                throw new IllegalStateException("Point reference " + i + " of " + o.getPointRefCount() + " in "
+                        + describe(o) + " is null; cannot place its control point circle");
+            }
             DPoint3 p = cp.getLocation(transformations.getTransformMatrix());
             arrowShape.add(new Area(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r)));
         }
@@ -63,12 +71,32 @@
     }
 
     private Area createArrowShape(MolPainterTransformations transformations, MObject o, double thickness) {
-        // Cloning keeps the thickness change off the object in the document. The cast means every
-        // object reaching here must be an MPolyline.
+        // Cloning keeps the thickness change off the object in the document. Only MPolyline
+        // objects have a line representation, so anything else is rejected before the clone.
+        if (!(o instanceof MPolyline)) {
+            throw new IllegalArgumentException("Cannot paint arrow feedback for " + describe(o)
+                    + ": only MPolyline objects are accepted");
+        }
         MPolyline mp = (MPolyline) o.clone();
         mp.setThickness(thickness);
         LineRepresentation representation = LineRepresentationFactory.createRepresentation(mp);
+        if (representation == null) {
+            throw new IllegalStateException("No line representation is available for " + describe(o)
+                    + "; cannot build its arrow outline");
+        }
 
-        return new Area(representation.getShape(transformations.getTransformMatrix()));
+        Shape outline = representation.getShape(transformations.getTransformMatrix());
+        if (outline == null) {
+            throw new IllegalStateException("The line representation of " + describe(o)
+                    + " produced no shape; cannot build its arrow outline");
+        }
+        return new Area(outline);
+    }
+
+    /**
+     * Names the object in error messages by its class, or "null" when there is no object.
+     */
+    private static String describe(MObject o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
